AutoFlowLayout has no setting for the space between its children. The only way to separate them is to give every child its own margins, and those also count at the end of a row, so a child can be pushed to the next row although it would have fitted. Let callers set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, with no gap at the outer edges. The row limit and the displayed count must take the gaps into account. Layouts that set nothing must look exactly as they do now.

Today the only thing that separates two children is margin. In onMeasure each child contributes w, its measured width plus left and right margins, and a new row starts when lineWidth + w passes maxWidth. The layout pass repeats that test with x. Neither pass has any notion of a distance that belongs to the space between two children rather than to a child.

That matters at the row's end. Say the inner width is 290, three children are 90 wide, and the wanted gap is 10. With a right margin of 10 on each, w is 100. The first two bring lineWidth to 200, and for the third 200 + 100 is 300, which is greater than 290, so it wraps. Yet three children and two gaps need exactly 270 + 20 = 290. The last margin, which separates nothing, costs a place in the row. With a real gap of 10 and no margins, lineWidth goes 90, then 190, and the third test is 190 + 10 + 90 = 290, which is not greater than 290, so all three stay together.

I could drop the trailing margin from the wrapping test instead, but that could move children in layouts that already use margins, and the margin is legitimately part of the child's slot. A separate spacing that defaults to zero leaves margins alone and adds to them. Both gaps go through one method, setSpacing, because they are normally chosen together and one requestLayout then covers both, just as setMaxLines already asks for a new pass.

In both passes I work out a local gap before the wrapping test: the horizontal spacing if the row already has width, otherwise zero. The test includes it, and a wrap resets it to zero, so the child that opens a new row starts flush at the padding. The condition for being past the row start is the one the wrapping test already uses, lineWidth > 0 in measuring and x > getPaddingLeft() in layout. A leading child of zero width therefore gets no gap after it, consistently in both places, which seems the right outcome for something that takes no room.

The two passes have to agree exactly. displayNumbers is counted while measuring, and if layout wrapped differently, children would land in rows whose height was never reserved. So the same gap goes into both tests, and the vertical spacing is added at the same moment in both, when a row is closed because another one starts. With rows 40 high and a vertical spacing of 8, height grows by 48 at that wrap and y moves down by 48, where both move by 40 now. No vertical gap is added for a child that the row limit rejects, since the break comes before the height changes.

The row limit needs no handling of its own, but its result shifts. With an inner width of 300, children of 100 without margins and a single row allowed, three are counted now, because 200 + 100 is not greater than 300. With a horizontal spacing of 10 the third test is 210 + 10 + 100 = 320, so the count is two. That is correct: getmDisplayNumbers should report what really fits. The fund search screens compare that number with the size of their list, and as they set no spacing, they keep the numbers they get today.

Negative spacing would make the row-start tests unreliable, because a row holding children could end up with a width of zero or less. Children that need to overlap are not the purpose here, so setSpacing treats a negative value as zero and its comment says so. The comment in onLayout about the slot that the next child and line start after also needs a word on spacing, or it would be incomplete.

Tests should pin down the 290 case with all three children in one row, and the count of two in the single-row case. They should also check that the first child of a second row starts at the left padding, with y advanced by row height plus vertical spacing. A run with zero spacing should match present positions, and a width of 289 should push the third child down.

@@ -33,6 +33,12 @@
      * pass.
      */
     private int displayNumbers;
+    /**
+     * Extra space in pixels between two neighbours in a row and between two rows. It comes on top
+     * of the children's margins and is never added at the outer edges.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private OnItemClickListener onItemClickListener;
 
     public AutoFlowLayout(Context context) {
@@ -49,6 +55,17 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the space, in pixels, between neighbours in a row and between rows. Both are 0 by
+     * default, and a negative value counts as 0. A wider horizontal gap can lower the number of
+     * children that fit in the lines allowed.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -124,18 +141,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 // At the row limit the loop stops, leaving displayNumbers at the number placed so
                 // far. Later children are not measured in this pass.
                 if (lines >= maxLines)
                     break;
                 lines++;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             displayNumbers++;
         }
@@ -165,16 +185,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Repeats onMeasure's wrapping test against the final width, so rows break in the same
             // places as long as that width matches the measured one.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + w > maxWidth) {
+            if (x > getPaddingLeft() && x - getPaddingLeft() + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The child's frame is its measured size shifted by its left and top margins. The
             // right and bottom margins only widen the slot the next child and the next line start
-            // after.
+            // after, with the spacing in between.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
